The recommendations that a goods detail snapshot offers are always taken over exactly as the product data supplies them. If that data lists the product being viewed among its own recommendations, or lists the same product twice, the screen has no way to avoid presenting it. Callers should be able to ask, when they create the snapshot, for recommendations that hold only other products, each at most once and in the supplied order. An entry without a usable ID must not be lost. Callers that do not ask for this must get the same recommendations as today.

Today the constructor assigns `source.recommendProduct` straight to `recommendProduct`, and `from` accepts nothing but a `ProductModel`. Whatever the product data contains therefore reaches the reader of the snapshot, including an entry for the viewed product or a second entry for a product already in the list. Neither is useful as a recommendation, because the first leads back to the same page and the second takes up a slot for nothing. I can't tell from this class how often the data contains such entries, but nothing here prevents them.

The snapshot is a good place for the choice, because the constructor has both facts at hand: the product's own `ID` and the list of recommended snapshots, which carry an `ID` of the same kind. A screen could filter the list itself, but then every reader of `recommendProduct` would have to repeat the comparison and agree on what counts as a duplicate. Doing it once at construction also means the property stays a plain stored value and isn't filtered again on each read, unlike `evaluateComment`, which does its work in the getter.

I make it an option and not the new behaviour for everyone. The view model already calls `GoodsDetailProductSnapshot.from` with a single product, and it has to keep getting the list it gets now. So `from` gains a second parameter, `onlyOtherRecommendations`, which defaults to `false`, and the constructor receives the same flag. Existing calls compile unchanged, and with the default the property still refers to the very list object held by the adapter snapshot. A second property beside `recommendProduct` would also work, but it would leave two lists to choose between at every point of use, which is easier to get wrong than one decision at creation.

The filtering needs only one set of IDs already seen. I start it with the product's own ID, so the viewed product is treated as a repeat from the outset and no separate comparison is needed. `add` on a mutable set returns `false` when the value is already present, so `filter` keeps the first entry for each ID and drops later ones. `filter` also preserves the order, which matters because the order of recommendations is probably deliberate.

Blank IDs need care. Two entries with an empty `ID` aren't necessarily the same product, and a plain set would keep only the first of them, or none if the viewed product's own ID were blank too. I check `isBlank()` before touching the set, so such entries are always kept. A blank ID on the viewed product is harmless for the same reason: it sits in the set but is never compared with a blank entry. Other IDs are compared exactly, with no trimming or change of case.

Take a viewed product with ID "A7" whose recommendations have the IDs "B1", "A7", "B1", "" and "C3". Under the present lines `recommendProduct` holds all five entries. With the option set it holds "B1", "" and "C3", in that order. Without the option it still holds all five. If the only recommendation is "A7" itself, the present result is a list of one, and with the option the result is an empty list, so a caller that uses the option should expect that a non-empty source can end up empty.

Two comments have to follow. The one above the list fields says that no copy is made in this class, which is no longer true of `recommendProduct` once the option is set, because `filter` always builds a new list. The header names `from(ProductModel)` as the only way to create the class, so it should describe the wider function and its choice.

A test should pin down the five-entry example both with and without the option, the case where the viewed product's own ID is blank, and the case that leaves an empty list. It should also check that the first of two entries with equal IDs is the one that survives, since those entries may differ in other fields such as price.

@@ -1,8 +1,9 @@
 /*
  * Exposes a product's detail fields through read-only properties. It reaches them by first turning
  * a ProductModel into a GoodsDetailAdapterProductSnapshot and then copying that snapshot's values.
- * The only way to create one is from(ProductModel), because the constructor is private. The two
- * stored comments are kept private and only offered through getters that run displayComment().
+ * The only way to create one is from(), because the constructor is private. Its caller can ask for
+ * recommendations that hold only other products, without repeats. The two stored comments are kept
+ * private and only offered through getters that run displayComment().
  */
 package com.calrorix.liqws.state.goodsdetail
 
@@ -12,6 +13,7 @@
 
 class GoodsDetailProductSnapshot private constructor(
     source: GoodsDetailAdapterProductSnapshot,
+    onlyOtherRecommendations: Boolean,
 ) {
     val afterSaleInfo: String = source.afterSaleInfo
     val bSR: String = source.bSR
@@ -39,15 +41,21 @@
     val unitName: String = source.unitName
     val weight500Price: String = source.weight500Price
     /**
-     * The list fields refer to the adapter snapshot's own list objects, since no copy is made in
-     * this class.
+     * The list fields refer to the adapter snapshot's own list objects, since no copy is made of
+     * them in this class. The one exception is recommendProduct, which is a new, filtered list when
+     * only other products were asked for.
      */
     val contentImage: List<ImageModel> = source.contentImage
     val giftTokenGiveOutList: List<GoodsDetailDiscountCouponSnapshot> = source.giftTokenGiveOutList
     val headImage: List<ImageModel> = source.headImage
     val promotionList: List<PromoModel> = source.promotionList
     val propertyinfo: List<GoodsDetailPropertyInfoSnapshot> = source.propertyinfo
-    val recommendProduct: List<GoodsDetailAdapterProductSnapshot> = source.recommendProduct
+    val recommendProduct: List<GoodsDetailAdapterProductSnapshot> =
+        if (onlyOtherRecommendations) {
+            otherProducts(source.recommendProduct, source.ID)
+        } else {
+            source.recommendProduct
+        }
     private val evaluate: GoodsDetailCommentSnapshot? = source.evaluate
     private val topEvaluate: GoodsDetailCommentSnapshot? = source.topEvaluate
 
@@ -62,10 +70,31 @@
         get() = topEvaluate?.displayComment()
 
     companion object {
-        internal fun from(source: ProductModel): GoodsDetailProductSnapshot {
+        /**
+         * Builds the snapshot from [source]. With [onlyOtherRecommendations] set, recommendProduct
+         * leaves out this product itself and every repeat of a product already in the list. By
+         * default the recommendations are taken over as they are.
+         */
+        internal fun from(
+            source: ProductModel,
+            onlyOtherRecommendations: Boolean = false,
+        ): GoodsDetailProductSnapshot {
             return GoodsDetailProductSnapshot(
                 source = GoodsDetailAdapterProductSnapshot.from(source),
+                onlyOtherRecommendations = onlyOtherRecommendations,
             )
+        }
+
+        /**
+         * Keeps the first entry for each ID other than [ownId], in the given order. Entries with a
+         * blank ID cannot be told apart, so all of them are kept.
+         */
+        private fun otherProducts(
+            products: List<GoodsDetailAdapterProductSnapshot>,
+            ownId: String,
+        ): List<GoodsDetailAdapterProductSnapshot> {
+            val seenIds = mutableSetOf(ownId)
+            return products.filter { it.ID.isBlank() || seenIds.add(it.ID) }
         }
     }
 }
